A dialog built on this base loses the look its caller chose when the system recreates it, for example after a rotation or when the activity is restored. Width, height, gravity, dim level, margin, animation style and the outside-cancel choice all go back to their starting values. A dialog shown with cancelling turned off can therefore be dismissed after a rotation. Values given through the setters should survive recreation, so the dialog comes back as it was configured. First-time display, and subclasses that configure themselves during setup, should behave as they do today.

The look of this dialog lives in plain instance fields. Setters fill them, and the class comment says onStart then applies dim level, size, gravity, animation and cancelability to the window. That works as long as the object that received the setter calls is the one that starts. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it a Bundle. The caller's chain of setters does not run again on that instance.

The cause shows in onCreate. It receives savedInstanceState, passes it to super, and then only stores the layout id. Nothing reads the configured values back, and the class comment mentions no saving of them either. DialogFragment keeps some state of its own, including its cancelable flag, but it knows nothing of these fields. Because onStart sets cancelability again from this class's own value, even what the superclass restores is overwritten.

Take a caller that uses setOutCancel(false) and setGravity(BOTTOM), where BOTTOM is 3. On first display the fields hold false and 3. After a rotation under the present lines, the new object has whatever a freshly built one has, so both choices are gone and the dialog can be cancelled. With the new lines, onSaveInstanceState writes false and 3 into the Bundle, onCreate reads them into the fields of the new instance, and the next start applies them. Likewise setSize(280, 0) comes back as 280 and 0.

I prefer the instance state to fragment arguments. Arguments would suit values fixed before the dialog is attached, but these setters can also be called while it is showing, and the class comment promises that such changes take effect on the next start. Saving the current field values covers both moments. Retaining the instance would also keep the fields, but it changes the lifecycle for every subclass, which is far more than this problem needs. Asking each caller to find the recreated dialog and configure it again would only spread the work around.

Order matters inside onCreate. I restore before setUpLayoutId, so a subclass that calls a setter there, or later in initData, still has the last word. ExitWithFollowDialog, for instance, sets its own size and gravity with setSize(MATCH_PARENT, WRAP_CONTENT) and setGravity(CENTER); as long as those calls run during its setup, which is probably so, it gets the same result as before. On first display savedInstanceState is normally null, so the restore is skipped and the setter values stay untouched.

Each read uses the field's current value as the fallback. If a subclass overrides onSaveInstanceState and forgets to call super, the keys are missing and the fields simply keep what the new object already has, which is today's behaviour and not a sudden zero. The keys carry a common prefix because the Bundle is shared with DialogFragment and with any state a subclass writes, and a short name such as width could clash there.

The margin goes into the state with the rest, so that every setter value follows one rule; this changes nothing about how the margin is used. The animation style is a resource id stored as an int, which is how DialogFragment treats its own theme as well. Callbacks or data a subclass receives through setters of its own are outside this change and probably need their own handling. The class comment gains a sentence, since it is where a reader looks for how long setter values last.

A test should configure a dialog with values that differ from the starting ones, recreate the activity, and check the new instance's window attributes and isCancelable. A second case should change a value while the dialog is showing and then recreate, to pin down that the latest value is the one saved. A third should use a subclass that sets its size in initData and confirm that this still wins over the restored one.

@@ -3,7 +3,9 @@
  * time the dialog starts. onCreate stores the subclass layout id, and onCreateView inflates it,
  * hands a DialogViewHolder to convertView, binds ButterKnife fields and calls initData. onStart
  * then sets a transparent background, dim level, size, gravity, animation and cancelability, so
- * setter changes made while the dialog is showing take effect on its next start.
+ * setter changes made while the dialog is showing take effect on its next start. The setter values
+ * are kept in the saved instance state, so a dialog recreated by the system, for example after a
+ * rotation, comes back with the same look.
  */
 package com.valrotor.common_ui.dialog;
 
@@ -73,9 +75,24 @@
      */
     public static final int BOTTOM = 3;
 
+    /**
+     * Saved-state keys for the setter values; prefixed because subclasses share the same Bundle.
+     */
+    private static final String STATE_WIDTH = "soul_dialog_width";
+    private static final String STATE_HEIGHT = "soul_dialog_height";
+    private static final String STATE_GRAVITY = "soul_dialog_gravity";
+    private static final String STATE_DIM_AMOUNT = "soul_dialog_dim_amount";
+    private static final String STATE_MARGIN = "soul_dialog_margin";
+    private static final String STATE_ANIM_STYLE = "soul_dialog_anim_style";
+    private static final String STATE_OUT_CANCEL = "soul_dialog_out_cancel";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so setters called by the subclass during its setup still win.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         mLayoutResId = setUpLayoutId();
     }
 
@@ -104,6 +121,29 @@
         mContext = context;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_MARGIN, mMargin);
+        outState.putInt(STATE_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(STATE_OUT_CANCEL, mOutCancel);
+    }
+
+    private void restoreParams(Bundle state) {
+        // A missing key leaves the field as it is.
+        mWidth = state.getInt(STATE_WIDTH, mWidth);
+        mHeight = state.getInt(STATE_HEIGHT, mHeight);
+        mGravity = state.getInt(STATE_GRAVITY, mGravity);
+        mDimAmount = state.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        mMargin = state.getInt(STATE_MARGIN, mMargin);
+        mAnimStyle = state.getInt(STATE_ANIM_STYLE, mAnimStyle);
+        mOutCancel = state.getBoolean(STATE_OUT_CANCEL, mOutCancel);
+    }
 
     private void initParams() {
         // Window attributes are reapplied from the fields on every start.
